The topic page always opens on the Hot tab. A caller that wants to send someone to the newest posts of a topic, for example right after they have posted there, can only open the page and leave them to switch tabs by hand. Let callers choose whether the page starts on Hot or New, whether they open it with a topic object or just a topic id. The tab indicator must match the page on display. Existing calls must keep working unchanged and still land on Hot, and an unrecognised tab value should also land on Hot.

The page can be opened in two ways, once with a SimpleTopicJson and once with a topic id, and neither has any notion of a tab. Both build an Intent that carries the topic or the id, plus from, and then start the activity. On the receiving side, initView adds two TopicFragment instances to fragments, position 0 and then position 1, and hands them to the ViewPager2. Nothing in the intent names a position, so the pager stays at its default of 0, which is Hot.

What is missing is therefore a value that travels with the intent and a single place that applies it. I add an integer extra under KEY_TAB and two constants, TAB_HOT as 0 and TAB_NEW as 1. The two fragments.add calls use those constants instead of bare literals, so the number a caller passes is visibly the same number that the fragment receives. Their values and order do not change.

For the API, the obvious route is a fourth parameter with a default on the existing open functions. That is fine for Kotlin source, but both are @JvmStatic without @JvmOverloads, so a Java caller sees only the full parameter list, and a fourth parameter would break it. Adding @JvmOverloads to both does not help either, because each would generate an open that takes only a Context, and the two would clash. I prefer a four-argument overload next to each existing function, with no defaults, and let the three-argument version delegate to it with TAB_HOT.

The callers I know of, such as the topic list adapters and the scheme handling, pass a context, a topic id and a source string. A three-argument call cannot match an overload that requires four, so those calls still resolve to the id version. The early returns move into the new overloads with their conditions intact: a null topic starts nothing, and an id that is null, zero or negative starts nothing. Since the old functions delegate, those checks still apply to them too.

The selection belongs after the page change callback is registered and before the refresh listeners are set. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so selecting New earlier would lose the onPageSelected that the MagicIndicator relies on. I pass false for smooth scrolling, because the page should appear on New and not slide there from Hot. When the activity is recreated, ViewPager2 restores its own saved position, which probably happens after initView and so wins over the extra; that is worth checking on a device.

I compare the extra with TAB_NEW instead of passing it straight to setCurrentItem. ViewPager2 clamps out-of-range positions, so a raw value of 5 would end up on New, the last page, although nobody asked for it. With the comparison, 5 and -1 both leave the pager on Hot, and so does an intent without the extra, because getIntExtra falls back to TAB_HOT.

Take open(context, 42L, "topic_list"). Today it stores tid 42 and from "topic_list", and the pager starts at 0. With the change it goes through the overload with TAB_HOT, the intent also carries tab 0, the comparison fails, and the pager still starts at 0. Now take open(context, 42L, "topic_list", TopicDetailsActivity.TAB_NEW), which does not compile today. It stores tab 1, and initView moves the pager to position 1 before the first load is started. The version that takes a topic behaves the same way.

A test should start the activity with TAB_NEW through both overloads and check that the pager's currentItem is 1 and that New is highlighted. It should also check that the three-argument calls give 0, that a value such as 5 gives 0, and that a null topic or an id of 0 still starts nothing. The page-show analytics probably read the tab from the pager's position, so it is worth confirming that they report the New tab when the page opens there.

@@ -265,8 +265,8 @@
         titles.add(resources.getString(R.string.New))
         // The Hot and New tabs both use TopicFragment for the same tid, with the position as the
         // second argument.
-        fragments.add(TopicFragment.newInstance(tid, 0))
-        fragments.add(TopicFragment.newInstance(tid, 1))
+        fragments.add(TopicFragment.newInstance(tid, TAB_HOT))
+        fragments.add(TopicFragment.newInstance(tid, TAB_NEW))
         findViewById<ViewPager2>(R.id.viewpager).setAdapter(BaseFragmentPagerAdapter2(this, fragments))
 
         var adapter = TopicDetailsNavigatorAdapter(titles)
@@ -310,6 +310,12 @@
                 findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state);
             }
         })
+
+        // Opens on the New tab when the intent asks for it; any other value keeps the Hot tab.
+        // This runs after the callback above is registered, so the indicator follows the selection.
+        if (intent.getIntExtra(KEY_TAB, TAB_HOT) == TAB_NEW) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(TAB_NEW, false)
+        }
 
         // Pull-to-refresh reloads the topic header and also tells the visible tab's fragment to
         // reload, using the pager's current item as the index into fragments.
@@ -637,6 +643,13 @@
         const val KEY_TOPIC = "topic"
         const val KEY_TID = "tid"
         const val KEY_FROM = "from"
+        const val KEY_TAB = "tab"
+
+        /**
+         * Positions of the two tabs in the pager, also used as values of the KEY_TAB extra.
+         */
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
 
         /**
          * 打开话题页面
@@ -645,9 +658,22 @@
          */
         @JvmStatic
         fun open(context: Context, topic: SimpleTopicJson? = null,from:String?=null) {
+            open(context, topic, from, TAB_HOT)
+        }
+
+        /**
+         * 打开话题页面，并选中指定的标签页
+         * @param context
+         * @param topic
+         * @param from
+         * @param tab TAB_HOT 或 TAB_NEW
+         */
+        @JvmStatic
+        fun open(context: Context, topic: SimpleTopicJson?, from: String?, tab: Int) {
             // A null topic is ignored, so nothing is started.
             if(topic == null) return;
             val intent = Intent(context, TopicDetailsActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             intent.putExtra(KEY_TOPIC, topic)
             intent.putExtra(KEY_FROM, from)
             context.startActivity(intent)
@@ -660,10 +686,23 @@
          */
         @JvmStatic
         fun open(context: Context, tid: Long?=0L,from:String?=null) {
+            open(context, tid, from, TAB_HOT)
+        }
+
+        /**
+         * 打开话题页面，并选中指定的标签页
+         * @param context
+         * @param tid
+         * @param from
+         * @param tab TAB_HOT 或 TAB_NEW
+         */
+        @JvmStatic
+        fun open(context: Context, tid: Long?, from: String?, tab: Int) {
             // A null, zero or negative id is ignored; initView also finishes on the same
             // condition.
             if((tid?:0L)<=0) return;
             val intent = Intent(context, TopicDetailsActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             intent.putExtra(KEY_TID, tid)
             intent.putExtra(KEY_FROM, from)
             context.startActivity(intent)
